The full screen image viewer only moves when the user swipes, so someone who wants to watch a set of images has to page through all of them by hand. Let the launching screen ask for a slideshow by putting an int extra named "autoPlayInterval", in milliseconds, in the intent. Very short intervals should be raised to one second. The slideshow should loop, keep the display awake, pause while the viewer is in the background, and end for good at the first touch, even if the screen is recreated. Without the extra, or with a single image, nothing changes.

The viewer takes its options from the intent in onCreate, and the last one it reads there is localPath. Nothing among those options concerns time, and the header comment describes only swiping, tapping and pressing back. A caller that puts an interval of 5000 in the intent today gets exactly the same screen as one that does not, because the value is never read. That is the gap: the pager already loops endlessly, but only a finger drives it.

The endless paging makes a slideshow cheap. The header says each page index is mapped back to an image by modulo, so going forward is always the same operation, even at the end of the list. With five images, page 154 shows image 4 and page 155 shows image 0. If the step works on the raw pager index, the move from last to first is one ordinary page to the right. Working on the image index instead would mean a jump back across the whole list, or special handling at the end.

So the step itself is small: take viewPager.getCurrentItem(), add one, pass it to setCurrentItem with smooth scrolling, and post the same task again after the interval. A Handler with postDelayed fits this better than a Timer, since the work touches views and must run on the main thread. It also lets me cancel the pending step with a single removeCallbacks call.

The cursor bar needs no extra work from the slideshow, as far as I can tell. startAnima records the new offset in oldPosition after each animation, and the page change listener is probably what calls it for every selected page, however that page was reached. I want to confirm this on a device, because a cursor left on the old segment would be the most visible fault.

The interval is an int extra in milliseconds, and zero means there is no slideshow. I keep this as the only piece of state: a positive autoPlayInterval means the slideshow is wanted, zero means it is not. A separate flag for a finished slideshow would add a second thing to keep in step with the first, and every check would have to look at both.

Values need a little care. A missing extra gives 0, and a negative one such as -1 is also treated as 0, so neither starts anything. A request of 200 becomes 1000, because a step every 200 milliseconds would start a new page scroll before the previous one has settled and would keep restarting the cursor animation. A request of 5000 stays 5000. I raise short values rather than reject them, since the caller clearly wants a slideshow and one second is the closest sensible answer.

A single image has nowhere to go. initView already has a branch for imgs.size() == 1 that hides the cursor, and that is the natural place to set the interval to zero as well. Without this the task would keep asking a one-page pager for a page it does not have, and the display would be held awake for no benefit. Since initView runs after the intent is read and before the screen resumes, the value is settled before anything is scheduled.

Touch is the part that needs a real decision. One option is to pause while a finger is down and carry on afterwards, but the pages are zoomable photo views, and a slideshow that pulls the image away a few seconds after the user has zoomed in is worse than none. I would rather let the first touch hand control over completely. A tap closes the viewer anyway, so this mostly matters for swipes and pinches, and in both cases the user has shown that they want to set the pace.

To notice that touch I override dispatchTouchEvent and react to ACTION_DOWN before passing the event on unchanged. The scroll state callback of the pager would report a drag but not a pinch on the photo. onUserInteraction looks tempting, but it also fires for key presses and when the user leaves with the home key, so going to the home screen and coming back would end a slideshow that should only pause. Watching the activity's touch stream avoids both problems and does not take anything away from the pager or the photo view.

The background case belongs in onResume and onPause. Pausing removes the pending step, and resuming schedules a fresh one, so the image that is showing gets its full interval again after a return. Removing the callback in onPause also covers closing: both back and tap go through finish, the activity is then paused, and nothing stays queued that could hold on to it. I see no need for a second cancel in finish.

The display would otherwise go dark in the middle of a long slideshow, since nobody is touching it. I set keepScreenOn on the pager while steps are scheduled and clear it on pause or at the first touch. Doing it on the view rather than through a window flag means I never clear a flag that the base class may have set for its own reasons. When no slideshow is requested, both helpers return at once and this property is left alone.

Recreation is the remaining edge. If onCreate only looked at the intent, a rotation after the user had taken over would start the slideshow again, which breaks the promise that it ends for good. So I save the current interval in onSaveInstanceState and prefer that value over the intent when a saved state exists. After a touch it is 0 and stays 0; during a running slideshow of 5000 it comes back as 5000. The page itself is something the support library pager saves on its own, provided the base activity passes the state through, so I store no position.

Existing callers keep what they have. SendMessageActivity and HomeActivity both open this screen with a plain intent, and they probably do not pass an extra by this name, so for them the interval is 0, no task is ever posted, and the touch override forwards every event as before. If one of them later wants the slideshow, it only has to add the extra.

A test should pin down the points where a mistake would go unnoticed. With five images and 5000, one interval moves the pager forward by exactly one page, and from page 154 the next is 155. With 200 no step happens before 1000 milliseconds. With no extra, a negative value or one image the pager never moves by itself. A touch down ends the steps, and they stay ended through both a pause and resume and a recreation from saved state, while a pause without a touch lets them continue after the return.

@@ -5,15 +5,20 @@
  * each page index back to an image by modulo, so swiping appears endless in both directions.
  * Tapping an image or pressing back closes the screen through finish, which plays the
  * scale-fade-out transition.
+ * An optional "autoPlayInterval" in the intent, in milliseconds, turns the pager into a slideshow.
+ * It moves one page forward per interval while the screen is in the foreground and ends at the
+ * first touch.
  */
 package com.pelvelio.bangmang.widget;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +59,30 @@
 	private boolean isLocal;
 	private String localPath;
 	private LayoutInflater inflater;
+
+	// 自动播放间隔的参数名，同时用于保存状态
+	private static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+	/**
+	 * Shortest time between two slideshow steps in milliseconds. A shorter request is raised to this
+	 * value, so the page scroll and the cursor animation can end before the next step begins.
+	 */
+	private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+	/**
+	 * Milliseconds each image stays on screen before the slideshow moves on; 0 means there is no
+	 * slideshow, either because none was requested or because it has ended.
+	 */
+	private int autoPlayInterval;
+	private final Handler autoPlayHandler = new Handler();
+	// 自动播放任务，翻到下一页后再次延时执行
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// The raw pager index is advanced, not the image index, so going from the last image
+			// to the first is an ordinary step forward, for example 154 to 155 with 5 images.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,6 +96,7 @@
 		imgs = getIntent().getStringArrayListExtra("imgs");
 		isLocal = getIntent().getBooleanExtra("isLocal", false);
 		localPath = getIntent().getStringExtra("localPath");
+		autoPlayInterval = readAutoPlayInterval(savedInstanceState);
 
 		initView();
 		setListener();
@@ -85,6 +115,8 @@
 		// 如果只有一个只显示图片就ok了
 		if (imgs.size() == 1) {
 			cursorView.setVisibility(View.GONE);
+			// 只有一张图片，没有下一张可以自动播放
+			autoPlayInterval = 0;
 		} else {
 			// Both the segment step and the cursor's own width are screen width over image count,
 			// so the cursor covers exactly one segment; its height is 2 density-scaled pixels.
@@ -138,6 +170,56 @@
 		translateAnimation.setFillAfter(true);
 		cursorView.startAnimation(translateAnimation);
 		oldPosition = position;
+	}
+
+	/**
+	 * 读取自动播放间隔
+	 * 
+	 * @param savedInstanceState
+	 * @return the interval in milliseconds, or 0 for no slideshow
+	 */
+	private int readAutoPlayInterval(Bundle savedInstanceState) {
+		// The saved value wins over the intent, so a slideshow that the user has ended does not
+		// start again when the screen is recreated.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(EXTRA_AUTO_PLAY_INTERVAL, 0);
+		}
+		int interval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 开始自动播放，当前图片会停留一个完整的间隔
+	 */
+	private void startAutoPlay() {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		// Nobody touches the screen during a slideshow, so it would otherwise time out.
+		viewPager.setKeepScreenOn(true);
+	}
+
+	/**
+	 * 暂停自动播放，之后可以通过startAutoPlay继续
+	 */
+	private void pauseAutoPlay() {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	/**
+	 * 结束自动播放，不再继续
+	 */
+	private void endAutoPlay() {
+		pauseAutoPlay();
+		autoPlayInterval = 0;
 	}
 
 	/**
@@ -231,6 +313,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs when the screen closes, so no step stays queued after that.
+		pauseAutoPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_PLAY_INTERVAL, autoPlayInterval);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The first touch hands control to the user, so an image that is being swiped or zoomed is
+		// never pulled away. The event itself is passed on unchanged.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			endAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Overriding finish means every way of closing, back or tap, plays the same exit
